Note search results always list the notes inside each day from the earliest start time to the latest. Someone looking for the most recent matching note of a day has to scroll past everything before it, and there is no way to ask for the opposite.

Let the screen that owns the search choose whether a day's notes run earliest first or latest first. Switching should refresh the current search, and should load nothing when no keyword is set. Day sections stay where they are now, and a screen that chooses nothing sees exactly today's list.

The direction is fixed in one spot. The second pass of `buildNotes` takes each header's `sameDayTimelines`, runs it through `toSortedSet(TimelineStartTimeComparator)` and emits a row per timeline. That comparator returns 1 when the first start time is greater and -1 otherwise, so the rows of a day always come out ascending. Nothing a caller passes in can influence this, because the only input is the keyword.

A concrete case is the one the comment already uses: timelines A 10:00, A 09:00 and B 08:00, where A and B are days. Today the result is header A, 09:00, 10:00, header B, 08:00. With latest first selected it should be header A, 10:00, 09:00, header B, 08:00. With the default it has to stay the first sequence, row for row.

I limit the option to the order inside a day. The sequence of the headers follows the order in which the timelines arrive, and the page that goes back carries `lastId`, `lastTime` and `isEnd` from the response. Reordering the days as well would be a different feature, and it would make the list disagree with the order the response came in. The second pass visits headers in the order it finds them, so changing only the comparator cannot move a section.

For the choice itself I prefer a small enum, `NoteOrder`, over a boolean. `EARLIEST_FIRST` and `LATEST_FIRST` read clearly at the call site, and each value can carry its own comparator, so `buildNotes` needs no branch. The default is `EARLIEST_FIRST`, which carries the existing `TimelineStartTimeComparator` object unchanged.

The descending comparator needs some care because the sorting goes through a set. A comparator that returned 0 for equal start times would make the set drop one of the two timelines, and a note would vanish from the results. Delegating to `TimelineStartTimeComparator` with the arguments swapped avoids that, since the existing one never returns 0. For two timelines that both start at 09:00, the ascending and the descending comparator each return -1, so both rows survive either way. I also avoid calling `reversed()` on the comparator, because on Android that can resolve to the Java 8 member method, which older API levels lack.

The order has to be changeable while results are on screen, so I add a `setNoteOrder` method next to `setKeyword` and leave the constructor without parameters. The fragment creates its loader with `SearchNotePresenter()` and no arguments, and that call keeps compiling and keeps producing the ascending list. It returns the presenter typed as a `ListLoader`, so a screen that wants to offer the switch will have to hold a reference to the concrete type. That belongs to the screen and can follow separately.

After storing a new order, the visible rows must be rebuilt. Re-sorting them locally would mean keeping the last fetched timelines as extra state and pushing a list to the view by a second route. `clear` already shows a simpler way: it calls `setKeyword(keyword)`, which runs `initialize()` only when the keyword is not empty. Doing the same in `setNoteOrder` costs one more fetch per switch, but it also means that choosing an order before anything has been typed just records the choice. Setting the order that is already active returns early, so a repeated tap on the same option does not trigger a pointless reload.

There is a timing question when the switch happens during a running load. I pass `noteOrder` into `buildNotes` as an argument, so it is read once, after the fetch has returned, and every day in one result uses the same direction. If the field were read inside the loop, a switch halfway through could leave some days ascending and others descending. Whether `initialize()` replaces a load that is still running is decided by the base class, and that still has to be checked, but no single result can mix the two orders.

One detail stays as it is on purpose. The header item keeps its own `sameDayTimelines` list in arrival order, since `toSortedSet` builds a new collection and does not touch the source. Only the rows and the copies they carry through `it.toMutableList()` follow the chosen order. Several comments do need to change with the code: the file comment promises ascending start time and calls the keyword the only state, the second pass describes an ascending sort, and the comment on `clear` should say that the order survives.

A test should pin the default sequence for the A 10:00, A 09:00, B 08:00 input, then the latest-first sequence for the same input with header A still ahead of header B. It should also check that two timelines of one day with the same start time both appear under each order. On the loading side, it is worth asserting that `setNoteOrder` starts no load without a keyword or when the order is unchanged, and that it starts one when a keyword is present and the order differs.

@@ -3,8 +3,9 @@
  * SearchNoteFragment. setKeyword stores the query and, when it is non-empty, triggers initialize,
  * which ends up in doInitializeAsync. That method fetches timelines for the keyword, splits them
  * into separate timelines, and keeps those whose notes contain the keyword. It then hands them to
- * buildNotes, which emits a header for each day followed by that day's notes in ascending start
- * time. The keyword field is the only state, and clear simply replays it.
+ * buildNotes, which emits a header for each day followed by that day's notes in the selected
+ * NoteOrder, which is ascending start time unless setNoteOrder changes it. The keyword and the
+ * note order are the only state, and clear simply replays the keyword.
  */
 package app.jalnenia.timeline.ui.module.search.result.note
 
@@ -33,7 +34,27 @@
         }
     }
 
+    /**
+     * Orders by descending start time. It swaps the arguments of TimelineStartTimeComparator, so
+     * it never returns 0 either and timelines that share a start time are all kept.
+     */
+    object TimelineStartTimeDescendingComparator: Comparator<Timeline> {
+        override fun compare(o1: Timeline, o2: Timeline): Int {
+            return TimelineStartTimeComparator.compare(o2, o1)
+        }
+    }
+
+    /**
+     * The order of the notes inside one day. The order of the days themselves is not affected.
+     */
+    enum class NoteOrder(val comparator: Comparator<Timeline>) {
+        EARLIEST_FIRST(TimelineStartTimeComparator),
+        LATEST_FIRST(TimelineStartTimeDescendingComparator)
+    }
+
     private var keyword: String? = null
+
+    private var noteOrder: NoteOrder = NoteOrder.EARLIEST_FIRST
 
     /**
      * The load-more path returns an empty page, and every row comes from doInitializeAsync.
@@ -64,16 +85,17 @@
         }.toMutableList()
 
         // 构造数据
-        val resultNotes = buildNotes(targetData)
+        val resultNotes = buildNotes(targetData, noteOrder)
         return Result.fromApiSuccess(ResponseFactory.createPage(resultNotes, responseData.lastId, responseData.lastTime, responseData.isEnd))
     }
 
     /**
      * The first pass opens a header whenever a timeline falls on a different day from the one
      * before it, and that header shares one list with the day's rows. Only consecutive same-day
-     * timelines merge, so a day that shows up again later gets a second header.
+     * timelines merge, so a day that shows up again later gets a second header. The order applies
+     * to the rows below each header, never to the headers.
      */
-    private fun buildNotes(timelines: MutableList<Timeline>): MutableList<SearchNote> {
+    private fun buildNotes(timelines: MutableList<Timeline>, order: NoteOrder): MutableList<SearchNote> {
         val buildResult = mutableListOf<SearchNote>()
         var lastTimelineDay: DateTime? = null
         var lastTimelines = mutableListOf<Timeline>()
@@ -101,13 +123,14 @@
         // 此时要按天分组，再排序
         val newList = mutableListOf<SearchNote>()
         // The second pass keeps only the headers and rebuilds each day's rows from the header's
-        // list sorted ascending, dropping the rows built above. For the input A 10:00, A 09:00, B
-        // 08:00, the result is header A, 09:00, 10:00, header B, 08:00.
+        // list sorted by the given order, dropping the rows built above. For the input A 10:00,
+        // A 09:00, B 08:00, EARLIEST_FIRST gives header A, 09:00, 10:00, header B, 08:00, and
+        // LATEST_FIRST gives header A, 10:00, 09:00, header B, 08:00.
         for (searchNote in buildResult) {
             if (searchNote.isHeader) {
                 newList.add(searchNote)
                 if (searchNote.sameDayTimelines.isNullOrEmpty()) continue
-                searchNote.sameDayTimelines!!.toSortedSet(TimelineStartTimeComparator).let {
+                searchNote.sameDayTimelines!!.toSortedSet(order.comparator).let {
                     for (timeline in it) {
                         // Each row gets its own copy of the sorted day list.
                         newList.add(SearchNote(false, DateTime(timeline.startTime), timeline, it.toMutableList()))
@@ -129,7 +152,19 @@
     }
 
     /**
-     * Replays the current keyword, so this reloads the list instead of emptying it.
+     * Selects the order of the notes inside each day and reloads the current keyword with it.
+     * Without a keyword the order is only stored for the next search, and selecting the order
+     * that is already active does nothing.
+     */
+    fun setNoteOrder(order: NoteOrder) {
+        if (order == noteOrder) return
+        noteOrder = order
+        setKeyword(keyword)
+    }
+
+    /**
+     * Replays the current keyword, so this reloads the list instead of emptying it. The selected
+     * note order is kept.
      */
     override fun clear() {
         setKeyword(keyword)
